Score entries that share a rank are treated as interchangeable even when their other values differ. Every unranked entry has rank 0, so a list refresh can take one unranked entry for a different one. Entries with equal ranks also compare as equal when sorted, so their order depends on how they arrived, and a sorted set keeps only one of them.

Unranked entries should match only when all their values agree, accepting that a changed one then appears as a replacement. Equal ranks should sort predictably by the remaining values. Ranked entries should still match by rank, and unranked ones should still come first.

The trouble starts with what rank 0 means. In compareTo and its comments, zero is the marker for an unranked entry, not a position in a ranking. Yet areItemsTheSame ends in a bare this.rank == v.rank, which treats zero like any other rank. Every unranked entry therefore claims to be the same item as every other unranked entry. A list diff relies on that answer to decide which old row corresponds to which new row, so a shared marker is a poor key for it.

Take two unranked entries, A with weight 3 and B with weight 7, all other fields zero. Under the present lines A.areItemsTheSame(B) is true, because 0 == 0. If a refresh drops A and keeps B, the diff may pair the old A with the new B and report that A has changed, when in fact A has gone and B was there all along. With the new lines the ranks still agree, but the rank is 0, so the remaining fields are consulted; 3 and 7 differ and the answer is false. B then pairs only with B.

The ordering has the same blind spot. For A and B, compareTo takes the first branch and returns 0, since both ranks are zero. Two ranked entries of rank 5 with weights 3 and 7 reach the final Integer.compare(o.rank, this.rank), which also gives 0. A stable sort then leaves such pairs in arrival order, so the same entries delivered in a different sequence produce a different list, and the diff sees changes that mean nothing. A TreeSet goes further and discards the second entry, because a comparison of 0 is its definition of a duplicate, while equals says the two are different.

Both symptoms have one cause, which is that rank is taken as the whole identity of an entry when it is only part of it. I want one notion of how the other four values compare, used in both places. A private compareDetails walks weight, color, size and scale in that order, ascending, and returns the first difference. compareTo calls it when ranks tie, and areItemsTheSame calls it for unranked pairs and checks for zero. With one helper, the two answers cannot drift apart.

For the matching I considered choosing one field as a substitute key for unranked entries. The program gives no good candidate: one caller fills only rank and size, while another fills rank, weight, color and scale. Whichever single field I picked would be left at its default of zero by some caller, and the original problem would return there. Requiring all four to agree is the only rule that never confuses two distinct unranked entries.

That rule has a cost. If an unranked entry changes its weight from 3 to 4 between two refreshes, the diff used to be able to treat it as the same row with new contents; now it sees one row leaving and another arriving. The final list is still right, only the way it is animated differs. Without a real identifier on the entry I cannot tell a changed entry from a different one, and showing a replacement is more honest than updating the wrong row. It also means that a matched pair of unranked entries normally has nothing left for the contents check to find.

Ranked entries are deliberately left alone in the matching. For rank 5 with weight 3 against rank 5 with weight 7, areItemsTheSame is true today and stays true, and the contents check then reports the difference so the row is updated in place. A non-zero rank looks like a meaningful key, so tightening it would throw away useful updates. Pairs with different ranks, including one ranked and one unranked, are refused at the first check just as they are now.

In the ordering, only ties change. An unranked entry against a ranked one still gives -1, the reverse still gives 1, and two different non-zero ranks still sort in descending order, so ranks 2, 0 and 5 still come out as 0, 5, 2. The direction inside a tie is my own choice, since nothing in the present lines suggests one. Ascending by weight first is simple to state, and what matters is that it is fixed. For the pair above, A against B becomes -1 and B against A becomes 1, in both the unranked and the rank 5 case.

I prefer Integer.compare for each field over subtraction, because subtracting extreme values can overflow and flip the sign. I also prefer a plain private method to a static comparator constant: it needs no import, it reads like the rest of compareTo, and it leaves the class's default serial version untouched should instances be serialised. Calling equals from areItemsTheSame would look shorter, but equals insists on the exact class while the matching accepts any instance that passes instanceof, and I do not want to narrow that for subclasses.

After this, compareTo returns 0 for two plain OrnamentScore objects exactly when equals holds. That depends on both looking at the same five fields, so a reminder belongs next to the comparison in equals, and the header comment, which says that items match by rank alone, has to be corrected. The fields used for ties now matter to sorted collections too: changing the weight of an entry already held in a TreeSet can misplace it, as changing its rank already can. Whether any caller keeps entries that way still has to be checked.

A test should pin down the two unranked entries with weights 3 and 7: not the same item, and opposite signs from compareTo in the two directions. It should repeat the ordering check for equal non-zero ranks while asserting that those still match as items. I would also add one pair differing only in scale, because that is the last field reached, and a pair with all values equal, which must match and compare as 0. Sorting ranks 2, 0 and 5 guards the order that must not move.

@@ -1,7 +1,12 @@
 /*
  * Holds five integer attributes of one score entry and provides both a sort order and list-diff
- * matching. Items match by rank alone. Contents match only when all five fields are equal through
- * equals, and hashCode hashes the same five fields.
+ * matching. Ranked items match by rank alone. Unranked items all carry rank 0, so they match only
+ * when their other four fields agree as well. Contents match only when all five fields are equal
+ * through equals, and hashCode hashes the same five fields.
+ *
+ * The sort order puts unranked entries first and then ranks in descending order. Entries that share
+ * a rank are ordered by weight, color, size and scale, each ascending, so compareTo returns 0 for
+ * two plain OrnamentScore objects exactly when equals holds for them.
  */
 package ornament.item;
 
@@ -31,9 +36,10 @@
 
     @Override
     public int compareTo(OrnamentScore o) {
-        // Unranked entries always sort first; two unranked entries compare as equal.
+        // Unranked entries always sort first; two unranked entries are ordered by their other
+        // fields.
         if (this.rank == 0) {
-            return o.rank == 0 ? 0 : -1;
+            return o.rank == 0 ? compareDetails(o) : -1;
         }
 
         if (o.rank == 0) {
@@ -41,8 +47,9 @@
         }
 
         // Ranked entries sort by rank descending, after all unranked ones. For example, ranks 2, 0
-        // and 5 sort as 0, 5, 2.
-        return Integer.compare(o.rank, this.rank);
+        // and 5 sort as 0, 5, 2. Entries with equal ranks are ordered by their other fields.
+        int byRank = Integer.compare(o.rank, this.rank);
+        return byRank != 0 ? byRank : compareDetails(o);
     }
 
     public int getRank() {
@@ -57,6 +64,30 @@
         return scale;
     }
 
+    /**
+     * Compares the four fields other than rank, each ascending, and returns the first difference.
+     * The result is 0 only when all four are equal. Callers decide beforehand that rank does not
+     * settle the matter.
+     */
+    private int compareDetails(OrnamentScore o) {
+        int byWeight = Integer.compare(this.weight, o.weight);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+
+        int byColor = Integer.compare(this.color, o.color);
+        if (byColor != 0) {
+            return byColor;
+        }
+
+        int bySize = Integer.compare(this.size, o.size);
+        if (bySize != 0) {
+            return bySize;
+        }
+
+        return Integer.compare(this.scale, o.scale);
+    }
+
     @Override
     public boolean areContentsTheSame(Matchable o) {
         return this.equals(o);
@@ -66,9 +97,17 @@
     public boolean areItemsTheSame(Matchable o) {
         if (!(o instanceof OrnamentScore)) return false;
         OrnamentScore v = (OrnamentScore) o;
-        // Entries with equal ranks count as the same item even when the other fields differ; the
-        // contents check then compares all fields.
-        return this.rank == v.rank;
+        if (this.rank != v.rank) return false;
+
+        // Rank 0 is shared by all unranked entries, so it identifies none of them. They are the
+        // same item only when their other fields agree too.
+        if (this.rank == 0) {
+            return compareDetails(v) == 0;
+        }
+
+        // Ranked entries with equal ranks count as the same item even when the other fields differ;
+        // the contents check then compares all fields.
+        return true;
     }
 
     @Override
@@ -77,6 +116,8 @@
         // Compares exact classes, so a subclass instance never equals an OrnamentScore.
         if (o == null || getClass() != o.getClass()) return false;
         OrnamentScore that = (OrnamentScore) o;
+        // compareTo, together with compareDetails, looks at the same five fields. Keep them in step,
+        // or sorted collections will disagree with equals.
         return rank == that.rank &&
                 weight == that.weight &&
                 color == that.color &&
